The bookkeeping for `syncState` in the favorites sync is spread out. Both sync paths set it to true themselves, `syncOperations` sets it back to false in a `finally`, and `syncExceptionHandler` repeats that reset for failures that happen earlier. A cancellation before `syncOperations` is reached gets neither reset, so `syncState` can stay true with nothing running. Please have one place own the state for the whole run and drop the duplicates. Sending, clearing the queue, return values and logging stay as they are. It is fine if `needFullSync` is now cleared just before `syncState` returns to false.

The `syncState` flow is meant to be true while a full or queued sync runs. Today three kinds of code keep that promise together. `fullSyncFavorites` and `syncUncompletedOperations` each launch with `syncExceptionHandler` and set `_syncState.value = true` as their first statement. `syncOperations` sets it to false in its `finally`, and `syncExceptionHandler` sets it to false once more. The function that ends the run is therefore not the function that starts it.

The second reset exists because work happens between the start of the coroutine and the entry into `syncOperations`. In the full path that work is `favManager.getTags()`, `completeTournamentsWithTagId()` and `dao.getAll()`; in the queued path it is `dao.getAll()`. The `finally` in `syncOperations` does not cover any of these calls, so the handler has to fill the gap, and its KDoc says exactly that. Anyone who adds a third sync path has to know about both halves.

The handler does not fill the gap completely either. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, because coroutines treat cancellation as a normal way to finish. If the job is cancelled while `completeTournamentsWithTagId()` is suspended, `syncOperations` is never entered and the handler never runs. Nothing in that run then sets `_syncState` back to false. The application scope is probably rarely cancelled while the process lives, so I see this as a weakness of the structure more than a frequent failure, but a refactor should close it.

I want a single private function, `launchSync`, that owns the run. It launches in `applicationScope` with `syncExceptionHandler`, sets `_syncState.value` to true, runs the given suspend block inside `try`, and sets the value to false in `finally`. Both sync paths then contain only their own work. `syncOperations` loses its `try`, its `finally` and the mutable `success` variable, so it can return false early or true at the end. The handler is left with its log call.

A smaller option is to keep the structure and catch cancellation separately in each path, but that adds yet another reset to the ones already there. Another is to widen `syncOperations` so that it also loads the operations, for example by taking a lambda. That would cover the early calls, but it would mix the run's lifetime with the sending and refreshing steps, and the full path still needs the Boolean result for `needFullSync`. A wrapper around the launch matches what the two callers really share.

Take a queued sync where `dao.getAll()` returns an add for tag 3 and a remove for tag 4, and `sendOperations` returns false. Under the present lines the state goes to true, `syncOperations` returns false from inside its `try`, and its `finally` sets the state to false before `dao.clear()` is ever reached. Under the new lines `syncOperations` returns false directly, again before `dao.clear()`, and the `finally` in `launchSync` sets the state to false. The values are the same and the two operations stay queued.

Now take a full sync that is cancelled inside `completeTournamentsWithTagId()`. At present the state is set to true and then stays true, because neither reset is reached. With `launchSync` the `finally` runs while the cancellation unwinds, so the state ends as false. For an ordinary exception at the same point, the state is reset today by the handler just before `Timber.e`. Afterwards it is reset by `finally` before the exception reaches the handler, so the reset still comes before the log message "Error during favorites synchronization".

One order does change. Today `syncOperations` resets the state before it returns, so `needFullSync = false` runs after `syncState` has already become false. With the reset in `launchSync`, the flag is cleared first and the state is reset afterwards. I find this order better: code that reacts to the end of a sync by starting another one no longer risks reading a stale `needFullSync`. It deserves a comment beside the assignment, since nothing in the local lines would otherwise show it.

I am leaving overlapping runs alone. If two syncs are active at once, the first to finish sets the state to false while the other still works, both now and afterwards. Fixing that would need a counter or a lock, which is a change of behaviour and not part of this cleanup. The application calls `start()` and `sync()` without arguments and uses no result, and both remain as they are. The launch itself also stays asynchronous, so the state still turns true inside the coroutine.

Tests should pin down that `syncState` ends as false after a successful run, after a rejected send, after an exception from `dao.getAll()`, and after cancellation before `syncOperations` is entered. The last case is the one that fails on the present code. A further check should confirm that a rejected send leaves the queue uncleared, and that `needFullSync` is already false when `syncState` returns to false after a successful full sync.

@@ -63,8 +63,7 @@
 ) {
 
 	/**
-	 * True while a full or queued sync runs; it is reset in the finally block of syncOperations or
-	 * by syncExceptionHandler.
+	 * True while a full or queued sync runs; only launchSync changes it.
 	 */
 	private val _syncState = MutableStateFlow(false)
 	val syncState: StateFlow<Boolean> = _syncState.asStateFlow()
@@ -120,15 +119,14 @@
 	}
 
 	private fun fullSyncFavorites() {
-		applicationScope.launch(syncExceptionHandler) {
-			_syncState.value = true
+		launchSync {
 			// Every syncable local favorite with a tagId is resent as an add, together with queued
 			// operations for other tags, so the server receives the union of local and remote sets.
 			val localFavs = favManager.getTags().let { it.completeTournamentsWithTagId().filter { it.tagId != 0L && Favorite.isNeedToSync(it.type) }.map { FavoriteSyncOperation(it.tagId, true) } }
 			val pendingOperations = dao.getAll().filter { op -> localFavs.none { it.tagId == op.tagId } }
-			val syncIsSuccess = syncOperations(pendingOperations + localFavs)
-			if (syncIsSuccess) {
-				// On failure the flag stays true, so the next sync retries the full path.
+			if (syncOperations(pendingOperations + localFavs)) {
+				// On failure the flag stays true, so the next sync retries the full path. On success
+				// it is cleared before launchSync resets syncState.
 				needFullSync = false
 			}
 		}
@@ -156,33 +154,38 @@
 	}
 
 	private fun syncUncompletedOperations() {
+		launchSync { syncOperations(dao.getAll()) }
+	}
+
+	/**
+	 * Runs one sync in the application scope and keeps syncState true for its whole duration. The
+	 * finally block also covers cancellation, which syncExceptionHandler is never told about.
+	 */
+	private fun launchSync(block: suspend () -> Unit) {
 		applicationScope.launch(syncExceptionHandler) {
 			_syncState.value = true
-			val operations = dao.getAll()
-			syncOperations(operations)
+			try {
+				block()
+			} finally {
+				_syncState.value = false
+			}
 		}
 	}
 
 	/**
 	 * Returns false without clearing the queue when sending fails, so the operations stay for a
 	 * retry. An empty list skips sending and only refreshes from the server. Exceptions propagate
-	 * to the launch handler after finally resets syncState.
+	 * to launchSync.
 	 */
 	private suspend fun syncOperations(operations: List<FavoriteSyncOperation>): Boolean {
-		var success = false
-		try {
-			if (operations.isNotEmpty() && !sendOperations(operations)) return false
-
-			dao.clear()
-			val favoritesResponse = loadRemoteFavorites()
-			Timber.d("Rewriting local favorites with server favorites")
-			saveFavorites(favoritesResponse)
-			Timber.d("Synchronization finished with success")
-			success = true
-		} finally {
-			_syncState.value = false
-		}
-		return success
+		if (operations.isNotEmpty() && !sendOperations(operations)) return false
+
+		dao.clear()
+		val favoritesResponse = loadRemoteFavorites()
+		Timber.d("Rewriting local favorites with server favorites")
+		saveFavorites(favoritesResponse)
+		Timber.d("Synchronization finished with success")
+		return true
 	}
 
 	private suspend fun saveFavorites(favoritesResponse: FavTagsResponse) {
@@ -251,11 +254,9 @@
 	}
 
 	/**
-	 * Also resets syncState for exceptions thrown before syncOperations is entered, such as in
-	 * getTags, completeTournamentsWithTagId or dao.getAll.
+	 * Only logs: launchSync has already reset syncState when an exception arrives here.
 	 */
 	private val syncExceptionHandler = CoroutineExceptionHandler { _, e ->
-		_syncState.value = false
 		Timber.e(e, "Error during favorites synchronization")
 	}
 }
